When a recording comes out empty or short, the log gives almost nothing to go on. Failed reads from the audio source are skipped silently. So is audio captured while no temp file is open. File errors leave a bare stack trace that doesn't say which recording was affected. Please make the recorder report each of these cases under a recognisable tag, with the file path for file problems, and give a short account of how much audio was saved or lost when a recording run ends. A persistent fault must not flood the log, and what is recorded and passed to callbacks must stay unchanged.

The recording loop acts on the result of `audioRecord.read` only when it is positive. A negative value is an `AudioRecord` error code, and at present it falls straight through to the clock handling with no trace. The loop simply goes round again. If the source keeps failing, the file stays empty or stops growing and nothing records why.

There is a second silent path inside the positive branch. When `outputStream` is null the chunk is not written, and nothing mentions that either. That state probably follows from a failure in `openTmpFile`, where `tmpFilePath` is assigned before the file is created, so the path can look valid while no stream exists. This matters to the rest of the program: one caller compares `duration` with 3000 and another picks up `tmpFilePath`, so a run that saved nothing can probably still pass for a normal recording until someone opens the file.

The two `IOException` handlers are less silent, but not much more useful. They call `printStackTrace`, which gives the exception without saying which temp file was involved or how far the run had got. I replace both with `Log.e` under a class tag, passing the exception so the stack trace survives. The open failure names the path. The loop failure names the path and the number of bytes written in that run. `Log` is already used in this class, so no import is needed.

For failed reads, logging every one is the obvious approach and the wrong one. A dead source can return an error immediately, so the loop could emit lines as fast as it spins. I keep the last error code in a local and log only when the code changes, clearing it after a successful read so that a later relapse is reported again. A counter still sees every failure. The missing file gets the same treatment: one warning on the first dropped chunk, then only a running total. When the loop ends normally, one info line gives written bytes, dropped bytes, failed reads and the recorder's duration.

Take a source that returns -3 on 500 consecutive passes while recording. Today that produces no output at all. With the new lines there is one error carrying code -3, and the closing line shows `written=0` and `failedReads=500`. Take instead three reads of 1280 bytes with `outputStream` null. Today the audio vanishes without comment. Afterwards there is one warning with the path, and the closing line shows `written=0, dropped=3840`.

One case needs care. Stopping the `AudioRecord` from another thread can make the read in progress return an error, and that is ordinary shutdown. I therefore count and log a negative result only while `isRecording` is still true. This relies on the flag being cleared before the record is stopped, which is probably how pausing and releasing work but should be checked. A read of zero is neither data nor an error, so it stays unreported.

The counters are locals of `run`, declared before the `try` so that the `IOException` handler can read them. Keeping them as fields would invite questions about resets and access from other threads for values only this loop needs. It does mean the byte totals cover a single run, while `duration` belongs to the recorder and may span several runs, so the summary labels it `totalMs`. If a write fails, the summary is skipped and the error line carries the byte count instead, without the chunk that failed. If closing fails, both lines appear, because the summary is logged before the close.

None of this changes the bytes written, the flush after each chunk, or the arguments to `onAudioData`. A test with a stubbed audio source should pin down that repeated identical codes give one error line, that a good read between two failures gives two, and that a negative read after `isRecording` goes false gives none. It should also check that a null stream gives a single warning with the right dropped total, and that the file contents match the positive reads exactly.

@@ -52,6 +52,10 @@
      */
     public static int fileIndex;
     /**
+     * Log tag for problems that keep captured audio from reaching the temp file.
+     */
+    private static final String TAG = "PcmAudioRecorder";
+    /**
      * The minimum size AudioRecord reports for this rate and channel config with encoding 2
      * (ENCODING_PCM_16BIT); it is also the read size on each loop pass.
      */
@@ -125,6 +129,11 @@
             PcmAudioRecorder pcmAudioRecorder = PcmAudioRecorder.this;
             int size = pcmAudioRecorder.bufferSize;
             byte[] bArr = new byte[size];
+            // Diagnostics for this run of the loop only; they never affect what is recorded.
+            long bytesWritten = 0;
+            long bytesDropped = 0;
+            int failedReads = 0;
+            int lastError = 0;
             try {
                 // Reset when the loop starts, so time spent paused is never added to duration.
                 pcmAudioRecorder.lastTime = System.currentTimeMillis();
@@ -133,10 +142,27 @@
                     // straight away.
                     int read = pcmAudioRecorder.audioRecord.read(bArr, 0, size);
                     if (read > 0) {
+                        lastError = 0;
                         FileOutputStream fileOutputStream = pcmAudioRecorder.outputStream;
                         if (fileOutputStream != null) {
                             fileOutputStream.write(bArr, 0, read);
                             pcmAudioRecorder.outputStream.flush();
+                            bytesWritten += read;
+                        } else {
+                            // Warn on the first dropped chunk only; the total is logged when the
+                            // loop ends.
+                            if (bytesDropped == 0) {
+                                Log.w(TAG, "No output file open, audio is not being saved: " + pcmAudioRecorder.tmpFilePath);
+                            }
+                            bytesDropped += read;
+                        }
+                    } else if (read < 0 && pcmAudioRecorder.isRecording) {
+                        // A read interrupted by pause or release may fail too, which is normal, so
+                        // errors count only while recording. A repeated code is logged once.
+                        failedReads++;
+                        if (read != lastError) {
+                            Log.e(TAG, "AudioRecord read failed, code " + read);
+                            lastError = read;
                         }
                     }
                     long currentTimeMillis = System.currentTimeMillis();
@@ -151,6 +177,10 @@
                         recordingCallback.onAudioData(pcmAudioRecorder.duration, bArr);
                     }
                 }
+                // Byte and failure counts cover this run; totalMs covers the whole recorder.
+                Log.i(TAG, "Recording loop ended: file=" + pcmAudioRecorder.tmpFilePath
+                        + ", written=" + bytesWritten + ", dropped=" + bytesDropped
+                        + ", failedReads=" + failedReads + ", totalMs=" + pcmAudioRecorder.duration);
                 // After a pause the stream stays open, so a later start appends to the same file.
                 // After release it is closed here, on the thread that writes to it.
                 if (pcmAudioRecorder.isReleased) {
@@ -161,7 +191,8 @@
                 }
             } catch (IOException e) {
                 // A write or close failure ends the loop, and isRecording is left true.
-                e.printStackTrace();
+                Log.e(TAG, "Writing or closing " + pcmAudioRecorder.tmpFilePath
+                        + " failed, bytes written in this run: " + bytesWritten, e);
             }
         }
     }
@@ -302,7 +333,7 @@
             FileUtils.createFile(str);
             pcmAudioRecorder.outputStream = new FileOutputStream(pcmAudioRecorder.tmpFilePath);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open temp file " + str, e);
         }
     }
 
